The search view's opening and closing transitions run at fixed lengths. A screen that wants them slower or quicker has no good way to get that. Setting one duration on the finished animation gives every part the same length and loses the timing between them, and the closing animation is already running when it is handed back.

Let callers choose a duration scale that stretches or shortens whole transitions, delays included, with or without a search bar. It should apply to transitions built afterwards. Negative, infinite or NaN scales should be rejected. Without a chosen scale, timing stays as it is today.

The lengths of these transitions are literals in the code that builds them. The set made by createHideAnimator takes 350 ms when show is true and 300 ms otherwise, and nothing a caller passes or assigns changes that. The set made by createShowAnimator is put together from many parts and is returned right after its listener is attached, with no point at which a caller can influence the timing.

The obvious workaround is for the caller to take the returned AnimatorSet and call setDuration on it. For the simple slide that works. For the combined transition it does harm, because AnimatorSet pushes its own duration down to every child when it starts. The navigation button fade is meant to last 50 ms after a 250 ms wait, so that it ends with the 300 ms parts. Give the outer set 600 ms and that fade also lasts 600 ms, still after its 250 ms wait, so it ends at 850 ms while the main parts end at 600.

On closing even that workaround is missing. hide() starts the animation and then returns it, so by the time a caller holds the set it is too late to retime it cleanly. Whatever I add therefore has to be known to the animator before hide() is called. That points to state on the object, much as searchBar and pendingAnimator are already fields that other code assigns, and not to an argument on each builder.

I choose a scale over separate show and hide durations. A duration in milliseconds would raise the question of what happens to the short fades and the waits, and each would need its own rule. One factor applied to every delay and every duration keeps the proportions between the parts, which is the thing worth protecting here. It also covers both directions and both kinds of closing animation with a single number.

There are two ways to apply it. I could wrap each duration literal where it is set, but then any part added later has to remember to do the same, and a forgotten one would quietly drift out of step. Instead I let the builders produce their usual timing and scale the finished tree once, at the end of createShowAnimator and of createHideAnimator. The helper, applyDurationScale, goes through the nested sets with getChildAnimations, which the platform class already offers.

The delicate point in that walk is a set that has no duration of its own. AnimatorSet reports a negative duration in that case and leaves its children to their own timing. If I multiplied and stored a value there, I would either hit the exception for negative durations or flatten the children. So the helper writes a duration only when the present one is zero or more, and always goes on into the children. Where a set does have a duration, its children are scaled as well, which is harmless because the set's value replaces theirs at start.

With a scale of 2, createHideAnimator(true) gives a set of 700 ms where it gives 350 now, and createHideAnimator(false) gives 600 where it gives 300. In the combined transition the navigation button fade waits 500 ms and runs for 100, ending at 600 together with parts that were 300 ms long. With 0.5 the simple slide takes 175 or 150 ms, and the fade waits 125 ms, runs for 25 and ends at 150.

The default is 1.0F as a field initializer, so every constructor gets it without being touched. At 1 the multiplication returns the same whole number of milliseconds, so a caller who never sets a scale gets the lengths of today. I do the arithmetic in double and round to the nearest millisecond. Because a delay and a duration are rounded separately, an awkward factor can leave two parts that should end together a millisecond apart, which nobody will see.

For the limits, zero is a sensible request: every delay and duration becomes 0 and the transition goes to its end state on start, with its listeners still attached. Negative values make no sense, and setDuration would throw for them much later, in the middle of building a transition. NaN would round to 0 and look like a deliberate zero, and infinity would give an absurdly long animation. I reject all three in the setter with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

The setter affects only what is built after it. A set that is already running keeps its timing, since retiming it halfway would make it jump. I say so in the comment, and the one on hide() tells callers to set the scale first. A small getter lets a caller slow down one transition and put the earlier value back. The system's animator duration setting is applied by the platform on top of this, so the two simply multiply.

The comments need some care as well. The one on createHideAnimator states its 350 and 300 ms outright and now has to mention the scale. For createShowAnimator I add a sentence saying that times noted in its body hold for a scale of 1. The methods that build a single part still return unscaled timing when called directly, and the helper's comment records this. Any code elsewhere that waits a fixed time alongside these transitions would not follow the scale; that still has to be checked.

A test should pin the default first: createHideAnimator(true) reports 350 and createHideAnimator(false) reports 300. With a scale of 2 they should report 700 and 600. For the combined transition it should walk the tree and check that every delay and explicit duration is doubled, and that a set without a duration still reports a negative one. Finally it should check that 0 is accepted, that -1, NaN and infinity throw, and that a rejected value leaves the previous scale in place.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -84,6 +85,11 @@
     * animations.
     */
    public Object pendingAnimator;
+   /**
+    * Factor applied to every delay and duration of a finished transition; 1 keeps the built-in
+    * timing.
+    */
+   private float durationScale = 1.0F;
 
    /**
     * Copies view references from the c_2's fields and builds transitionState around the container;
@@ -143,7 +149,9 @@
     * Assembles the full transition and plays all parts together: content, container bounds,
     * navigation button, divider and scrim, slides for the nav container, search toolbar, edit text
     * and hint, and a menu animator. It calls getCornerSize on searchBar, so a bar must be assigned
-    * first.
+    * first. Times noted in the body hold for a duration scale of 1. The finished set is scaled as
+    * a whole, so the 50 ms navigation button fade that waits 250 ms still ends with the 300 ms
+    * parts.
     */
    public AnimatorSet createShowAnimator(boolean show) {
       AnimatorSet set = new AnimatorSet();
@@ -248,6 +256,7 @@
          this.createViewSlideAnimator(show, true, this.hintTextView)
       );
       set.addListener(new androidx.recyclerview.widget.B_2(this, show));
+      this.applyDurationScale(set);
       return set;
    }
 
@@ -268,7 +277,31 @@
    }
 
    /**
-    * Starts and returns a closing animation. With a search bar assigned, it uses
+    * Stretches or shortens the transitions built after this call, in both directions and with or
+    * without a search bar. For example, 2 makes them take twice as long and 0 makes them jump to
+    * their end state. Sets that were already built keep their timing.
+    *
+    * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+    */
+   public void setDurationScale(float durationScale) {
+      // The negated comparison also catches NaN
+      if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("Duration scale must be finite and not negative: " + durationScale);
+      }
+
+      this.durationScale = durationScale;
+   }
+
+   /**
+    * The scale used for the next transition, 1 unless setDurationScale has changed it.
+    */
+   public float getDurationScale() {
+      return this.durationScale;
+   }
+
+   /**
+    * Starts and returns a closing animation. Set the duration scale before calling, as the set is
+    * already running when it comes back. With a search bar assigned, it uses
     * createShowAnimator(false) plus an AnimatorEndListener built with 1; without one, it uses
     * createHideAnimator(false) plus one built with 3. In both branches the search view's f() is
     * called first whenever its g() returns true.
@@ -383,7 +416,8 @@
 
    /**
     * Moves the container from one full height below its place to its place while the navigation
-    * icon animators run, taking 350 ms when show is true and 300 ms otherwise.
+    * icon animators run, taking 350 ms when show is true and 300 ms otherwise, each multiplied by
+    * the duration scale.
     */
    public AnimatorSet createHideAnimator(boolean show) {
       AnimatorSet set = new AnimatorSet();
@@ -394,7 +428,36 @@
       this.addNavigationIconAnimators(set);
       set.setInterpolator(SizedBitmapDrawable.interpolatorFor(show, AnimationCurves.STANDARD_INTERPOLATOR));
       set.setDuration(show ? 350L : 300L);
+      this.applyDurationScale(set);
       return set;
+   }
+
+   /**
+    * Multiplies the start delay and duration of an animator, and of everything nested in it, by
+    * the duration scale. Called once on each finished transition; the methods that build a single
+    * part return it unscaled.
+    */
+   private void applyDurationScale(Animator animator) {
+      animator.setStartDelay(this.scaleMillis(animator.getStartDelay()));
+      // A set without a duration of its own reports a negative one and leaves the timing to its
+      // children. Giving it a duration here would overwrite theirs.
+      long duration = animator.getDuration();
+      if (duration >= 0L) {
+         animator.setDuration(this.scaleMillis(duration));
+      }
+
+      if (animator instanceof AnimatorSet) {
+         for (Animator child : ((AnimatorSet)animator).getChildAnimations()) {
+            this.applyDurationScale(child);
+         }
+      }
+   }
+
+   /**
+    * Scales a time and rounds it to the nearest millisecond.
+    */
+   private long scaleMillis(long millis) {
+      return Math.round(millis * (double)this.durationScale);
    }
 
    /**
